A scalar subquery always reports its datatype as ANY, because the type is not derived from the query. Where the caller already knows what the subquery returns, such as a count or a single numeric or character column, that knowledge is lost. Code that checks or dispatches on expression datatypes cannot treat the subquery like any other typed value. It should be possible to say what type a scalar subquery yields when it is built, and to get a typed copy of an existing one. Subqueries that declare no type must keep reporting ANY.

Today `ScalarSubquery` is the only nested class that implements `SQLExpr`, and its `getDatatype` hard-wires `SQLDatatype.ANY`. The class comment says why: the datatype is not derived from the query. That is a sound reason not to guess. It is a poor reason to refuse a type the caller already knows. Whoever builds the subquery usually wrote its select list and knows whether it yields a number, a string or a date. As things stand that type is dropped, and every scalar subquery in an expression tree looks untyped.

The need comes from this class's own job. A scalar subquery is a value in an expression. Expressions carry datatypes, and this wrapper is where the value's type lives. No other part of the program can attach a type to this expression, because `getDatatype` is answered here.

I do not want to infer the type from the `SQLQuery`. That would mean reaching into the select list, resolving column types and handling unions and functions. It would also tie this wrapper to query internals it does not touch today. The wrapper only renders the query inside brackets. A declared type keeps it that way. The caller states the type, and the wrapper reports it without checking it against the query. I say this in the class comment so nobody reads it as verified.

I add a second constructor to `ScalarSubquery` that takes the query, the inline flag and an `SQLDatatype`. The existing two-argument constructor delegates to it with `SQLDatatype.ANY`. So `new ScalarSubquery(q, false).getDatatype()` still gives ANY, exactly as now. The factory in the utility class that calls the two-argument form gets the same object it gets today. Callers that know the type can use the three-argument form. The datatype is validated with `ValidateArgument.notNull`, as the base constructor already does for the query. A null type would only fail later, far from where it was passed in.

I also add `withDatatype` on `ScalarSubquery`. Subqueries are often built through the shared factory, which knows nothing about types. Without this method a caller holding such an instance would have to rebuild it and would need the query and inline flag it was made from. The method returns a new instance with the same query and inline flag and the requested type, leaving the original untouched. All fields here are final and the objects act as values, so mutating the type is not an option. When the requested type already equals the current one, it returns `this`. The method reads `mySql` and `myInline` through `super`. Those fields are private to the enclosing class, and the nested subclass may reach them the same way it already reaches `super.equalsInstance`.

The type now takes part in equality. The header comment says equals needs the same concrete subclass, the same query and the same inline flag. For a typed scalar subquery that is no longer enough. Two wrappers over the same query, one reporting ANY and one reporting a concrete type, are different expressions to anything that looks at datatypes. Treating them as equal would let one stand in for the other in sets or maps and lose the type. So `ScalarSubquery.equals` still delegates to `equalsInstance` and then also compares `myDatatype`. `equalsInstance` stays private and unchanged, since the other four subclasses have no extra state. I update the header comment to describe the extra condition and to drop the claim that the subclasses differ only in their interface.

For hashing, the base `hashCode` uses only the query. That remains correct even with the extra equality condition, since equal objects still get equal hashes. Still, a `ScalarSubquery` override that mixes the datatype into the base hash spreads ANY-typed and typed wrappers of the same query across buckets. It costs one line. I note on the base method's comment that the scalar subclass adds its datatype, so a reader of that comment is not misled about what the hash covers. The override needs `myDatatype.hashCode()`. The field is never null because the constructor rejects null, so neither `hashCode` nor `equals` needs a null check.

Take a query `q`. Today `new ScalarSubquery(q, false)` reports ANY and equals another `new ScalarSubquery(q, false)`. After the change both facts hold. The two-argument constructor supplies ANY, and two ANY types compare equal. Now take a datatype `T` that differs from ANY. `new ScalarSubquery(q, false, T).getDatatype()` returns `T`, and that instance is not equal to `new ScalarSubquery(q, false)`. `new ScalarSubquery(q, false).withDatatype(T)` equals `new ScalarSubquery(q, false, T)`. `new ScalarSubquery(q, false, T).withDatatype(T)` returns the same instance.

Rendering does not change. `appendTo` and its static helpers are not part of this work. A typed scalar subquery prints the same brackets, newline and indentation as an untyped one. I deliberately do not emit a cast. A declared type describes what the query yields. It does not ask the database to convert anything, and adding a cast would change the SQL that existing callers produce.

The other subclasses stay as they are. `ExprTupleSubquery`, `ExprListSubquery` and `ExprTupleListSubquery` implement tuple and list interfaces, which do not carry a single datatype in this code. `InlineView` is a table expression. A per-column type for those would be a separate and larger feature, and nothing in this class points to it.

Cross-class equality is unaffected. A `ScalarSubquery` is never equal to an `ExprListSubquery` over the same query, because each `equals` still starts with its own `instanceof` test. The added datatype comparison runs only after that test and after `equalsInstance` succeed. The cast inside it is therefore safe.

No caller has to change. The utility factory keeps calling the two-argument constructor and keeps getting ANY. Whether a three-argument factory belongs there too is a question for that class, and I leave it alone here. Other code that probably inspects `getDatatype` on expressions sees no difference until someone starts declaring types.

A test should check several things. The two-argument constructor reports ANY. A declared type is reported as given. A null type is rejected by both the constructor and `withDatatype`. Instances that differ only in type are not equal, and instances that agree on query, inline flag and type are equal and hash alike. An explicit ANY equals the implicit default. `withDatatype` leaves the receiver unchanged and returns the receiver when the type already matches. A rendering check with a declared type should produce exactly the text an undeclared one does.

@@ -2,8 +2,10 @@
  * Wraps an SQLQuery so that it can be used as an expression, tuple, list, tuple list or inline
  * view in another statement. Rendering puts the query in brackets on a new, indented line. The
  * inline flag switches the buffer into inline mode for the duration of the query and then restores
- * the previous mode. The nested subclasses differ only in the interface they implement. Their
- * equals methods need the same concrete subclass, the same query and the same inline flag.
+ * the previous mode. The nested subclasses differ mainly in the interface they implement; a scalar
+ * subquery can in addition declare the datatype of the value it yields. Their equals methods need
+ * the same concrete subclass, the same query and the same inline flag, and for scalar subqueries
+ * also the same datatype.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -64,7 +66,7 @@
     
     /**
      * Hashes only the query; equalsInstance also compares the inline flag, which keeps equal
-     * objects at equal hashes.
+     * objects at equal hashes. ScalarSubquery mixes its datatype into this value.
      */
     public int hashCode() {
         return mySql.hashCode();
@@ -78,26 +80,54 @@
     private final boolean myInline;
     
     /**
-     * A subquery used as a single value; its datatype is reported as ANY because it is not derived
-     * from the query.
+     * A subquery used as a single value. Its datatype is not derived from the query: unless one is
+     * declared, it is reported as ANY. A declared datatype is taken as given and is not checked
+     * against the select list of the query.
      */
     public static final class ScalarSubquery extends SQLSubquery
     implements SQLExpr {
         
         public ScalarSubquery(SQLQuery sql, boolean inline) {
+            this(sql, inline, SQLDatatype.ANY);
+        }
+        
+        public ScalarSubquery(SQLQuery sql, boolean inline, 
+                SQLDatatype datatype) {
             super(sql, inline);
+            ValidateArgument.notNull(datatype);
+            myDatatype = datatype;
+        }
+        
+        /**
+         * Returns a scalar subquery over the same query and inline flag that reports the given
+         * datatype. This instance is not changed, and is returned itself if it already reports
+         * that datatype.
+         */
+        public ScalarSubquery withDatatype(SQLDatatype datatype) {
+            ValidateArgument.notNull(datatype);
+            if (datatype.equals(myDatatype)) {
+                return this;
+            }
+            return new ScalarSubquery(super.mySql, super.myInline, datatype);
         }
         
         @Override
         public SQLDatatype getDatatype() {
-            return SQLDatatype.ANY;
+            return myDatatype;
+        }
+        
+        public int hashCode() {
+            return 31 * super.hashCode() + myDatatype.hashCode();
         }
         
         public boolean equals(Object o) {
             return o == this ||
                     (o instanceof ScalarSubquery &&
-                     super.equalsInstance((ScalarSubquery) o));
+                     super.equalsInstance((ScalarSubquery) o) &&
+                     myDatatype.equals(((ScalarSubquery) o).myDatatype));
         }
+        
+        private final SQLDatatype myDatatype;
     }
     
     public static final class ExprTupleSubquery extends SQLSubquery
